The provider factory builds a SignalReporter for every kind other than 0, so a mistyped kind such as 7 or -1 silently yields a working-looking but wrong object. Only kinds 0, 1 and 2 should be accepted. Any other should fail with an IllegalArgumentException naming it when the factory is created.

The constructor that takes a kind stores whatever number it receives. Later, according to the comment above the last return, any kind other than 0 or 1 ends in the SignalReporter constructor that takes the clock before the signal source. That path is meant for one further kind, but it also catches every mistake. If a caller means 0 and passes 7, it gets a SignalReporter where it expected a SignalCollector. At best this surfaces as a confusing ClassCastException: either on the ClockSource cast, or in the code that receives the object.

I want the check in the constructor and not in the branch that builds the object. A bad kind is a wiring mistake, and the constructor call is where the wrong number is written, so the stack trace points straight at it. Throwing only when the object is requested could hide the mistake until much later. Folding the last branch into the one for kind 1 would not help either: it would still accept any number, and it would swap one SignalReporter constructor for another that may not behave the same.

The upper bound of 2 is an inference: 0 and 1 are singled out, so the remaining path is probably kind 2. Callers that pass a literal kind still have to be checked, because one using 3 or more on purpose would now fail. The class comment and the comment above the last return both promise that all other kinds work, so they have to change too. The claim that only kind 2 reaches that return holds as long as kind is not reassigned after construction, which the final fields beside the constructor suggest.

With kind 7, construction succeeds today and the factory goes on to build a SignalReporter; afterwards construction throws IllegalArgumentException with the message "Unknown kind: 7". Kind 2 passes the check and still reaches the same return statement. A test should pin down that 0, 1 and 2 construct, and that -1 and 3, the values just outside the range, are refused.

@@ -2,8 +2,9 @@
  * Builds one of three objects, chosen by kind, from four providers. Context and SignalSource are
  * read from InstanceProvider.instance, and ConfigStore and the fourth value come from
  * CachedProvider.get(). Kind 0 builds a SignalCollector, using settingsProvider as a UsageTracker.
- * Other kinds build a SignalReporter, using settingsProvider as a ClockSource. The field names do
- * not describe what is cast out of them, so each value's type is fixed by the cast.
+ * Kinds 1 and 2 build a SignalReporter, using settingsProvider as a ClockSource. Any other kind is
+ * rejected on construction. The field names do not describe what is cast out of them, so each
+ * value's type is fixed by the cast.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
     public final CachedProvider settingsProvider;
     public final InstanceProvider dispatcherProvider;
 
+    /**
+     * Takes kind 0, 1 or 2. No object belongs to any other kind, so it is rejected here, where the
+     * wrong number is passed, and not later in get().
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ProviderFactory4(int kind, CachedProvider appProvider, CachedProvider settingsProvider, InstanceProvider contextProvider, InstanceProvider dispatcherProvider) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.contextProvider = contextProvider;
         this.appProvider = appProvider;
@@ -68,8 +78,9 @@
                     ConfigStore configStore = (ConfigStore) appProvider.get();
                     ClockSource clock = (ClockSource) settingsProvider.get();
                     SignalSource signalSource = (SignalSource) dispatcherProvider.instance;
-                    // Any kind other than 0 or 1 calls the SignalReporter constructor with the
-                    // clock before the signal source, the reverse of case 1.
+                    // Only kind 2 gets here, since the constructor rejects the rest. It calls the
+                    // SignalReporter constructor with the clock before the signal source, the
+                    // reverse of case 1.
                     return new SignalReporter(context, configStore, clock, signalSource);
                 }
         }
